The gold shop screen's selection and button state often don't match what the button will do. When the Tapjoy tile is selected, pressing Back or the bottom button wipes its red highlight, though the choice still stands. A pack tile that is pressed and then released elsewhere stays grey. The screen opens with nothing highlighted and an empty preview, yet the button already opens Tapjoy offers. The button always reads "buy", even when it leads to free offers. The highlight, the preview and the button label should always agree with the current selection, from the moment the screen appears.

Right now the scene tracks its choice in two fields, `selectedPack` and `selected`. The Tapjoy tile and each of the five pack tiles carry their own copy of the same selection routine in their up handlers. That routine whitens the previous tile, sets `selectedPack`, tints the tile red, stores it in `selected` and calls `showPackPreview`. Tinting is shared with `onSceneTouchEvent`. On every up event, before super dispatches to the touch areas, it resets `back`, `buyText` and `tapjoy` to white. Its own comment says pack tiles are deliberately left alone there so their red selection tint survives.

That asymmetry causes two visible faults. First, the Tapjoy tile is reset on every up event, not only on ups that land on it. The comment assumes the Tapjoy handler will then put the red back, but that only happens when the up lands on the Tapjoy tile itself. Suppose the Tapjoy tile is selected and the user presses the bottom button. The up event turns `tapjoy` white, the bottom handler opens offers, and the tile stays white. `selectedPack` is still 0 and `selected` still points at it. The screen now shows no selection while one is active.

Second, pack tiles turn 0.8 grey on their down event and are never reset by the scene. If the user presses pack 2 and slides off before lifting, the up goes elsewhere and the tile's handler never sees it. The tile stays grey until it is selected later. If the pressed tile was already the selected one, its red is replaced by grey for good.

The starting state is also inconsistent. `selectedPack` starts at 0, and the bottom handler treats anything not above 0 as "open Tapjoy offers". So a fresh screen already behaves as if Tapjoy were chosen. But `selected` is null, the preview frame and the description are hidden, and nothing is tinted. The label built from `R.string.buy` says "buy" whatever `selectedPack` holds. In Tapjoy mode the button opens a free offer wall and charges nothing, so the label misleads.

I want a single place that says "this tile is now the selection". I'll add a private `selectTile(int pack, TSprite tile)` that whitens the previous selection if it is a different tile, records `selectedPack` and `selected`, tints the tile red and calls `showPackPreview`. Both the Tapjoy handler and the pack handlers call it, passing 0 or `n+1` and `this`. Those are the same values they use today, so pack numbering and the `"money_pack" + selectedPack` product id do not move. The pack handler keeps its comment about tile n mapping to pack n+1, because that mapping is still done at the call.

For the tints I'll add a companion `refreshTileTints` that whitens the Tapjoy tile and every pack, then re-applies red to `selected` if there is one. `onSceneTouchEvent` calls it on up in place of the bare `tapjoy.setColor(Color.WHITE)`. `back` and `buyText` are still whitened as before. Ordering is what makes this work: the reset runs before super dispatches. On an up over a tile whose down also landed there, the tile's handler runs afterwards and `selectTile` moves the red to it. On any other up, the existing selection keeps its red and every stray grey is cleared. I considered patching only the two symptoms, by resetting packs in the scene and re-tinting Tapjoy in the bottom handler. That would spread tint rules over more handlers instead of fewer, and the Back button would still clear the Tapjoy highlight.

To make the opening state consistent, the constructor ends with `selectTile(0, tapjoy)`. This must come last, after `packPreviewBackground`, `packPreview`, `tapjoyPreview` and `description` exist, because `showPackPreview` touches all of them. `buyText` and `bottomRect` are used too and are built earlier. `MainState` builds the scene once in a static field and calls `show()` later, so the Tapjoy selection and its preview are in place on first display. Reusing the scene keeps whatever the user last chose. Two comments become false and need new wording. The preview block says "The frame stays hidden until the first selection", and the bottom handler talks about "no pack selected, including the starting state".

The label follows the selection in `showPackPreview`. Every selection path already goes through it, so it is the natural place. It sets `buyText` to `MA.getString(R.string.buy)` when `selectedPack > 0` and to a fixed "Free Gold" label otherwise. It then recentres the text with the same half-width and half-height formula the constructor uses. One trap: the current `buyText` is built with the constructor that has no character maximum, so its capacity is just the length of the "buy" string. Setting a longer label could overflow it. The text therefore gets an explicit maximum, the larger of the two label lengths, like `levelText` and `description` already have. The file keeps its user-facing Tapjoy wording as plain literals, such as "Tapjoy Gold FREE". So the new label is a literal constant next to the others and not a new resource.

While `showPackPreview` is being reworked, the six-case switch of captions becomes an array indexed by `selectedPack`, guarded so an out-of-range value still yields the empty string as the switch did. The captions stay exactly as they are today. These are display strings only, and nothing is sent to a server or stored.

The purchase path does not change. `buyItem` still only acts for `selectedPack > 0`, builds the same product id and calls billing the same way. The bottom handler still branches on `selectedPack > 0`. `getUpdatePoints` and the spend callbacks are untouched, as are `updateInfo` and `show`.

Two examples. In the first, the screen opens and the user taps pack 3, then presses and releases Back while still on the screen. Before the change, nothing is highlighted at first. After the tap, pack 3 is red and the label reads "buy". The Back up leaves pack 3 red, since packs are not reset, so that case already worked. The new code gives the same result. In the second, the user taps the Tapjoy tile and then presses the bottom button. Before the change, the bottom up whitens `tapjoy`, offers open, and on return nothing looks selected while the label still says "buy". With the change, `refreshTileTints` whitens and then re-reds `selected`, which is `tapjoy`. The tile stays red and the label reads "Free Gold" the whole time.

A third case: press pack 2, drag off and release over the background. Before, pack 2 stays at 0.8 grey. After, the up resets it to white, and whichever tile is selected, Tapjoy from the start, stays red.

The `selected` field doc calls it "the last tile tapped", which is no longer true at start, so it needs a new wording. Tests on `MainState.moneyShopScene` should check several things. Right after construction, `selectedPack` is 0, `selected` is the Tapjoy tile and the description reads "Tapjoy Gold FREE". After a pack selection, the label is the `buy` string and the caption matches the table. An up event anywhere never leaves the selected tile anything but red, and never leaves an unselected tile grey.

@@ -35,8 +35,8 @@
 	TRectangle bottomRect;
 	Sprite coin, packPreviewBackground, tapjoyPreview;
 	/**
-	 * The last tile tapped. It keeps a red tint until another tile is chosen, which resets it to
-	 * white.
+	 * The selected tile, which is the Tapjoy tile when the scene is built. It keeps a red tint
+	 * until another tile is chosen, which resets it to white.
 	 */
 	TSprite tapjoy, selected;
 	TSprite[] packs;
@@ -48,6 +48,23 @@
 	 * that number.
 	 */
 	int selectedPack;
+	
+	/**
+	 * Preview captions indexed by selectedPack: 0 is the Tapjoy tile, 1–5 the packs.
+	 */
+	static final String[] PACK_DESCRIPTIONS = {
+		"Tapjoy Gold FREE",
+		"0.99$ = 50 Gold",
+		"4.99$ = 270 Gold",
+		"9.99$ = 570 Gold",
+		"14.99$ = 900 Gold",
+		"24.99$ = 1700 Gold"
+	};
+	
+	/**
+	 * Bottom button label while the Tapjoy tile is selected, when the button opens offers.
+	 */
+	static final String FREE_GOLD_LABEL = "Free Gold";
 	
 	/**
 	 * Chooses where back goes: true goes to the shop screen, false to the equip screen.
@@ -116,11 +133,7 @@
 				  	// does nothing.
 				  	if (isTouched()) 
 				  	{
-				  		if (selected != null) selected.setColor(Color.WHITE);
-				  		selectedPack = 0;
-				  		setColor(1f, 0.6f, 0.6f);
-				  		selected = this;
-				  		showPackPreview();
+				  		selectTile(0, this);
 				  		touchUp();
 				  	}
 				  	break;
@@ -153,13 +166,9 @@
 				  		case TouchEvent.ACTION_UP:
 				  			if (isTouched()) 
 				  			{
-				  				if (selected != null) selected.setColor(Color.WHITE);
 				  				// Tile n maps to pack n+1 (tile 0 → pack 1). This keeps 0 free for
 				  				// Tapjoy.
-				  				selectedPack = n+1;
-				  				setColor(1f, 0.6f, 0.6f);
-				  				selected = this;
-				  				showPackPreview();
+				  				selectTile(n+1, this);
 				  				touchUp();
 				  			}
 				  			break;
@@ -193,8 +202,8 @@
 			  		case TouchEvent.ACTION_UP:
 			  			if (isTouched()) 
 			  			{
-			  				// With no pack selected, including the starting state, the button
-			  				// opens Tapjoy offers instead of buying.
+			  				// With the Tapjoy tile selected, which is also the starting state, the
+			  				// button opens Tapjoy offers instead of buying.
 			  				if (selectedPack > 0) buyItem();
 			  				else {
 			  					// TAPJOY
@@ -210,7 +219,8 @@
 		  		return handled;
 			}
 		};
-			buyText = new Text(0, 0, Assets.font, MA.getString(R.string.buy), MA.getVertexBufferObjectManager());
+			// Room for the longer of the two labels, since showPackPreview swaps them.
+			buyText = new Text(0, 0, Assets.font, MA.getString(R.string.buy), Math.max(MA.getString(R.string.buy).length(), FREE_GOLD_LABEL.length()), MA.getVertexBufferObjectManager());
 			// Centred inside bottomRect: (rect size − text size) / 2 on each axis.
 			buyText.setPosition(bottomRect.getWidth()/2-buyText.getWidth()/2, bottomRect.getHeight()/2-buyText.getHeight()/2);
 			bottomRect.attachChild(buyText);
@@ -256,7 +266,8 @@
 		// PREVIEW
 		packPreviewBackground = new Sprite(0, 10, Assets.frame, MA.getVertexBufferObjectManager());
 		// Centred horizontally in rightRect. The frame holds both previews, and showPackPreview
-		// keeps exactly one of them visible. The frame stays hidden until the first selection.
+		// keeps exactly one of them visible. The frame starts hidden and is shown by the Tapjoy
+		// selection made at the end of the constructor.
 		packPreviewBackground.setX((rightRect.getWidth()-packPreviewBackground.getWidth())/2);
 		rightRect.attachChild(packPreviewBackground);
 		
@@ -274,6 +285,9 @@
 		description = new Text(10, packPreviewBackground.getY() + packPreviewBackground.getHeight() + 10, Assets.font18, "", 30, MA.getVertexBufferObjectManager());
 		description.setVisible(false);
 		rightRect.attachChild(description);
+		
+		// Start with the Tapjoy tile selected, matching what the bottom button does at first.
+		selectTile(0, tapjoy);
 	}
 	
 	private void setLightGreen(Rectangle rect) {
@@ -351,14 +365,14 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) 
 	{
-		// This runs before super dispatches to the touch areas. On up, the tints are reset, and
-		// the Tapjoy tile's handler can then reapply its red selection tint. Pack tiles are not
-		// reset here, so their selection tint persists.
+		// This runs before super dispatches to the touch areas. On up, the pressed tints are
+		// cleared from every tile while the selected tile keeps its red tint. A tile's own handler
+		// can then move the selection to itself.
 		if (pSceneTouchEvent.isActionUp())
 		{
 			back.setColor(Color.WHITE);
 			buyText.setColor(Color.WHITE);
-			tapjoy.setColor(Color.WHITE);
+			refreshTileTints();
 		}
 		if (pSceneTouchEvent.isActionDown())
 		{
@@ -420,29 +434,35 @@
 		}
 		packPreviewBackground.setVisible(true);
 		String s = "";
-		switch (selectedPack)
-		{
-		case 0:
-			s = "Tapjoy Gold FREE";
-			break;
-		case 1:
-			s = "0.99$ = 50 Gold";
-			break;
-		case 2:
-			s = "4.99$ = 270 Gold";
-			break;
-		case 3:
-			s = "9.99$ = 570 Gold";
-			break;
-		case 4:
-			s = "14.99$ = 900 Gold";
-			break;
-		case 5:
-			s = "24.99$ = 1700 Gold";
-			break;
-		}
+		if (selectedPack >= 0 && selectedPack < PACK_DESCRIPTIONS.length) s = PACK_DESCRIPTIONS[selectedPack];
 		description.setText(s);
 		description.setVisible(true);
+		// The label names what the bottom button does: buy the pack, or open Tapjoy offers.
+		buyText.setText(selectedPack > 0 ? MA.getString(R.string.buy) : FREE_GOLD_LABEL);
+		buyText.setPosition(bottomRect.getWidth()/2-buyText.getWidth()/2, bottomRect.getHeight()/2-buyText.getHeight()/2);
+	}
+	
+	/**
+	 * Makes tile the selection for the given pack number (0 for Tapjoy), tints it red and
+	 * refreshes the preview and the bottom button.
+	 */
+	private void selectTile(int pack, TSprite tile)
+	{
+		if (selected != null && selected != tile) selected.setColor(Color.WHITE);
+		selectedPack = pack;
+		selected = tile;
+		tile.setColor(1f, 0.6f, 0.6f);
+		showPackPreview();
+	}
+	
+	/**
+	 * Clears the pressed tint from every tile and keeps the red tint on the selected one.
+	 */
+	private void refreshTileTints()
+	{
+		tapjoy.setColor(Color.WHITE);
+		for (int i=0; i<packs.length; i++) packs[i].setColor(Color.WHITE);
+		if (selected != null) selected.setColor(1f, 0.6f, 0.6f);
 	}
 
 	@Override
